The index card on the market detail overview has twelve places for a name and a value. When a symbol comes with fewer indicators, the unused places keep whatever they showed before, so figures from another symbol can stay next to the current ones. Unused places should not be visible, the rest of the card should keep its arrangement, and a fuller symbol should show all its places again.

The card sorts the indicators by `order` and then fills slots by position. Each position goes through `getOrNull`, so when the list is too short the block for that slot simply does not run. Nothing else touches the slot's views, which means they keep their earlier state: the text from the layout on a first bind, or the text of the previous model when the holder is reused. The adapter calls `holder.bind(data)` on an existing holder, so reuse with a different model is a normal case. The existing comment even says that the views stay as they were.

Take a model with four indicators. Today positions 0 to 3 are written and position 4 gives null, so `tv4Title` and `tv4Content` in the first layout are left alone. If the holder last displayed a model with twelve indicators, that model's fifth name and value still sit beside the four new ones, and the reader cannot tell them apart. With the new lines, index 4 is compared with a size of 4, the test `index < indicators.size` fails, and both views become `INVISIBLE`. Indexes 0 to 3 pass and stay `VISIBLE`.

I considered writing an empty string into unused slots. That would remove the stale figures, but it leaves empty text views in place, with any background they have, and the card has no notion of a slot being unused. Visibility says exactly that. I choose `INVISIBLE` over `GONE` because the slots probably sit in fixed rows or columns, and `GONE` could let neighbours move into the gap. The price is that a card with very few indicators keeps its full height, which fits the wish to keep the arrangement.

The visibility has to be set in both directions on every bind. If I only hid slots, a holder that once displayed four indicators would keep the other eight hidden when it later receives twelve. So I gather the title and content pairs of `layout1` and `layout2` into one list in display order and give each pair its state from the list size. One pass over twelve pairs keeps the rule in a single spot, instead of adding an else branch to every slot. A null indicator list becomes empty, so its size is 0 and every slot is hidden. With fourteen indicators all twelve indexes pass and everything is visible. The filling code can stay as it is, but the comments about skipped slots need to describe the new outcome.

A test should bind one holder to twelve indicators, then four, then twelve again, and check the visibility of both views in each slot after every step. A null list deserves its own case. Any divider or decoration between the slots is not covered by this and still has to be checked on a sparse card.

@@ -7,6 +7,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketDetailIndexHolderBinding
 import vcc.mobilenewsreader.mutilappnews.model.stock.detail.refactor.DetailModel
@@ -26,11 +27,39 @@
                 callBack.eventSendLog(data, TabComponent.BASIC_INDEX)
                 data.isLoadFirst = true
             }
-            // A null indicator list becomes empty, so every slot below is skipped. sortedBy
-            // returns a new list, so the model's own list keeps its order.
+            // A null indicator list becomes empty, so every slot is hidden and none is filled.
+            // sortedBy returns a new list, so the model's own list keeps its order.
             val indicators = data.indicators?.sortedBy { it.order } ?: emptyList()
+            // All slots in display order: layout1 holds positions 0 to 5, layout2 holds
+            // positions 6 to 11.
+            val slots = with(binding.layout1) {
+                listOf(
+                    tv0Title to tv0Content,
+                    tv1Title to tv1Content,
+                    tv2Title to tv2Content,
+                    tv3Title to tv3Content,
+                    tv4Title to tv4Content,
+                    tv5Title to tv5Content
+                )
+            } + with(binding.layout2) {
+                listOf(
+                    tv0Title to tv0Content,
+                    tv1Title to tv1Content,
+                    tv2Title to tv2Content,
+                    tv3Title to tv3Content,
+                    tv4Title to tv4Content,
+                    tv5Title to tv5Content
+                )
+            }
+            // Set both ways on every bind, because a recycled holder may have hidden slots that
+            // this model needs. INVISIBLE keeps the space, so the other slots do not move.
+            slots.forEachIndexed { index, (title, content) ->
+                val slotVisibility = if (index < indicators.size) View.VISIBLE else View.INVISIBLE
+                title.visibility = slotVisibility
+                content.visibility = slotVisibility
+            }
             // Positions 0 to 5 of the sorted list fill slots tv0 to tv5 here. A position with no
-            // indicator skips its slot, leaving those views as they were.
+            // indicator is not written, since its slot is hidden above.
             binding.layout1.apply {
                 indicators.getOrNull(0)?.also {
                     tv0Title.text = it.name.marketSymbolUI()
